A large experience award that crosses several level thresholds raises a party member by only one level, and the rest waits until the next award. The member should reach every level the total has earned straight away, with one full refill and one level-up message.

addExp adds the amount to a running total and then compares that total with table[this.stage] once. If the total is high enough, the stage rises by one, the stats are refreshed and the message is returned. Nothing looks at the threshold of the stage just reached, so a total that already passes it stays pending until addExp runs again. In the meantime the member fights with the stats of a level below what the experience has earned, and the total sits above the threshold for its own stage.

The comment's own example shows it. With table {100, 250, 400}, stage 0 and exp 90, adding 200 gives exp 290 and stage 1 today, although 290 is past 250. Repeating the comparison takes the member to stage 2 in the same call. An award of 60 gives exp 150 and stage 1 either way, and an award of 5 gives exp 95, no level and null either way.

I want the repetition inside addExp. StageScreen returns the result of addExp(expShare) directly, so asking callers to call again until they get null would push the rule outward and produce several messages. I raise the stage in a loop first, then refresh and build the message once, because only the final stage's maxima matter for the refill. The message carries no level number, so a single one still reads correctly after a double gain.

The loop has to stop at the last table index, otherwise a huge award would read past the end of the table. From the same start, adding 400 gives exp 490 and must settle at stage 2, even though 490 also exceeds the final entry of 400. Tests should pin down that case, a total landing exactly on 250, and the null result when no threshold is met. A save that already holds pending experience needs no conversion: its next award catches it up fully. The comment promising at most one level per call becomes false, so it changes too.

@@ -162,9 +162,9 @@
 
     /**
      * Experience is a running total compared with table[stage], and at the last table index it is
-     * not added at all. At most one level is gained per call. With table {100, 250, 400}, stage 0
-     * and exp 90, adding 200 gives exp 290 and stage 1; the 250 threshold is checked only on the
-     * next call.
+     * not added at all. One call gains every level whose threshold the new total reaches, up to the
+     * last stage, with a single refill and a single message. With table {100, 250, 400}, stage 0
+     * and exp 90, adding 200 gives exp 290 and stage 2.
      */
     public final String addExp(int amount) {
         int[] table = Database.getInstance().getTable();
@@ -173,12 +173,16 @@
             return null;
         }
         this.exp += amount;
-        if (this.exp >= table[this.stage]) {
+        int previous = this.stage;
+        // The last stage has no next level, so its own table entry is never compared.
+        while (this.stage != last && this.exp >= table[this.stage]) {
             this.stage++;
-            refreshStats();
-            return buildLevelUpMessage();
-        }
-        return null;
+        }
+        if (this.stage == previous) {
+            return null;
+        }
+        refreshStats();
+        return buildLevelUpMessage();
     }
 
     private final String buildLevelUpMessage() {
